The Functions folder of a Derby schema builds its tree children from a catalog query and the profile filter. Its table display ignores both and fetches the schema's functions through a separate routine lookup, rendered by a table model meant for procedures. Nothing ties the two lists together, and the table does not show each function's parameters and return type. The table should list exactly the functions the tree shows, in the same order and under the same filter. It should have a Function column, a Parameters column and a Returns column, taken from the signature the catalog already holds.

Today the folder has two unrelated ways of finding its functions. getQuery selects ALIAS and ALIASINFO from SYS.SYSALIASES joined to SYS.SYSSCHEMAS, keeping ALIASTYPE 'F' for the folder's schema and ordering by ALIAS. mapRow reads each row, drops it if the name or signature cannot be read, and then builds a DerbyFunctionNode only when connProps.isFilteredIn(NAME, _schema, name) says so. createTableModel uses none of this. It calls RoutineFinder.listFunctions with the profile, connection, _database and _schema, and wraps whatever list comes back in a DerbyProceduresTableModel. The comment above that call admits as much: the table does not use the catalog query, and the model class is named for procedures.

The cause of the mismatch is that the table path was bolted on through a shared helper instead of growing out of the folder's own query. Whether listFunctions applies the profile filter, orders by name, or reads the same catalog rows still has to be checked. That is the problem. The folder cannot guarantee that the table and the tree agree, and any fix to one path, such as the quote stripping on ALIASINFO, does not reach the other. The procedures model also probably labels its columns for procedures, not functions.

I want the table to come from the same source as the tree. createTableModel will run getQuery() on sqlConnection and read each row the same way mapRow does. It will apply the same isFilteredIn check and fill a DefaultTableModel with three columns: Function, Parameters and Returns. The rows then appear in the query's ORDER BY ALIAS order, with the filter applied exactly as the tree applies it.

To keep the two readers from drifting, I pull the row reading out of mapRow into a private readRow that returns the name and the quote-stripped signature, or null. It returns null when any exception occurs or when the name is null, which is exactly today's "drop the row" rule. mapRow keeps its filter check and its DerbyFunctionNode construction, now fed from row[0] and row[1], so the tree gets the same nodes with the same arguments as before. A null ALIASINFO still throws inside the try and drops the row, in both paths.

The other route the code suggests is to keep RoutineFinder and only swap the model class, or to filter its result list by name. I do not take it. I do not know the element type listFunctions returns, and filtering after the fact would still leave two queries that can disagree on which rows exist and in what order. Running getQuery once more is cheap. It is the query the folder is already built on, and it leaves the table and tree with one definition of "this schema's functions". RoutineFinder, DerbyProceduresTableModel and ArrayList stop being used here, so their imports go. Statement and DefaultTableModel come in from the standard library.

For the columns I split the signature text. ALIASINFO is probably of the form NAME(P1 TYPE, ...) RETURNS TYPE LANGUAGE JAVA .... The Parameters column is what lies between the first '(' and its matching ')'. I count nesting depth so that types such as VARCHAR(10) or DECIMAL(5,2) do not end the list early. The Returns column is the text after " RETURNS " and before " LANGUAGE ", searched only after the closing parenthesis, so a parameter list cannot be mistaken for a return clause.

If there is no '(' at all, Parameters is empty and Returns is searched from the start. If the parenthesis never closes, everything after '(' goes into Parameters and Returns stays empty. If " LANGUAGE " is missing, Returns runs to the end of the text. A table function would show something like TABLE (A INTEGER) in Returns, which is the honest answer. Because readRow has already removed double quotes, a parameter name that contained a parenthesis could in principle upset the depth count. That is an accepted limit of working on the unquoted text, the same text the tree node receives.

Take a schema with one function whose ALIASINFO reads DOUBLEIT("X" INTEGER) RETURNS INTEGER LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL, and a profile filter that lets it in. The tree gets a DerbyFunctionNode named DOUBLEIT with signature DOUBLEIT(X INTEGER) RETURNS INTEGER LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL, both now and after the change. Today the table holds whatever listFunctions returns, shaped by the procedures model. After the change it holds one row: DOUBLEIT, X INTEGER, INTEGER.

A second example, PAD(S VARCHAR(10), N INTEGER) RETURNS VARCHAR(20) LANGUAGE JAVA ..., gives Parameters "S VARCHAR(10), N INTEGER" and Returns "VARCHAR(20)". A naive search for the first ')' would have cut the parameters off at "S VARCHAR(10".

Errors in the table path follow the file's habit of swallowing exceptions. If the statement or the iteration fails, the model keeps the rows read so far and is still returned. The result set and statement are closed in a finally block, each close guarded on its own. The model overrides isCellEditable to return false, since this is a catalog listing and edits would mean nothing. The header comment at the top of the file describes createTableModel as going through the routine finder, so it has to be rewritten to say the table runs the same query and filter and splits the signature. The comment inside createTableModel is replaced outright.

Callers are unaffected in what they use. DerbySchemaNode and DerbyMySchemaNode only construct the folder with a profile, connection and schema name and read NAME, and both stay as they are. getQuery is untouched, and mapRow returns the same nodes and nulls for the same rows.

A test should run against a small Derby schema with a couple of functions, one of them excluded by the profile filter. The first check is that the table's Function column equals the names of the nodes mapRow produces, in the same order. Beyond that, it should pin the signature split for a plain type, a parameterised type in both the parameter list and the return, a function with no parameters, where Parameters is empty, and a table function.

@@ -1,8 +1,8 @@
 /*
  * Builds the Functions folder of one Derby schema. getQuery lists function aliases with their
  * ALIASINFO from the SYS catalog, and mapRow turns each unfiltered row into a function node
- * carrying its signature text. createTableModel lists the schema's functions through the routine
- * finder for the table display.
+ * carrying its signature text. createTableModel runs the same query and filter for the table
+ * display, splitting each signature into its parameter list and its return type.
  */
 package com.torsalor.datastudio.schematree.derby;
 
@@ -13,16 +13,15 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.sql.Statement;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
 import app.ui.ConnectionProfile;
-import app.ui.DerbyProceduresTableModel;
 import app.ui.FrameActionListener;
-import app.ui.RoutineFinder;
 
 /**
  * 
@@ -33,6 +32,65 @@
 {
 	public static final String NAME = SchemaStrings.functions;
 	private String _schema;
+	private static final String[] TABLE_COLUMNS = { "Function", "Parameters", "Returns" };
+	
+	/**
+	 * Reads the name and the signature of one catalog row, or gives null when the row cannot be
+	 * read. Any exception here drops the row. ALIASINFO is read as its text, the signature,
+	 * without the quotes around its parameter names.
+	 */
+	private String[] readRow(ResultSet rs)
+	{
+		String name = null;
+		String signature = null;
+		try
+		{
+			name = (String)rs.getObject(1);
+			signature = rs.getString(2).replace("\"", "");
+		}
+		catch (Exception x) { name = null; }
+		
+		if (name == null)
+		{ return null; }
+		
+		return new String[] { name, signature };
+	}
+	
+	/**
+	 * Splits a signature into the text inside its outermost parentheses and the text between
+	 * RETURNS and LANGUAGE. Nested parentheses, as in VARCHAR(10), stay inside the parameters.
+	 */
+	private static String[] splitSignature(String signature)
+	{
+		String params = "";
+		String returns = "";
+		int from = 0;
+		int open = signature.indexOf('(');
+		if (open >= 0)
+		{
+			int close = -1;
+			int depth = 0;
+			for (int i = open; i < signature.length() && close < 0; i++)
+			{
+				char c = signature.charAt(i);
+				if (c == '(') { depth++; }
+				else if (c == ')' && --depth == 0) { close = i; }
+			}
+			if (close < 0)
+			{ return new String[] { signature.substring(open + 1).trim(), "" }; }
+			params = signature.substring(open + 1, close).trim();
+			from = close;
+		}
+		
+		int start = signature.indexOf(" RETURNS ", from);
+		if (start >= 0)
+		{
+			start += " RETURNS ".length();
+			int end = signature.indexOf(" LANGUAGE ", start);
+			returns = signature.substring(start, end < 0 ? signature.length() : end).trim();
+		}
+		return new String[] { params, returns };
+	}
 	
 	
 	public DerbyFunctionsNode(ConnectionProfile context, Connection conn, String schema)
@@ -64,25 +122,16 @@
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs)
 	{
-		String name = null;
-		String signature = null;
-		try
-		{
-			// Any exception here sets name to null and drops the row. ALIASINFO is read as its
-			// text, the signature, without the quotes around its parameter names.
-			name = (String)rs.getObject(1);
-			signature = rs.getString(2).replace("\"", "");
-		}
-		catch (Exception x) { name = null; }
+		String[] row = readRow(rs);
 		
-		if (name == null)
+		if (row == null)
 		{ return null; }
 		
 		// Functions hidden by the profile's filter for this folder and schema give null; the
 		// signature is handed to the node, which parses it only when expanded.
-		if (connProps.isFilteredIn(NAME, _schema, name))
+		if (connProps.isFilteredIn(NAME, _schema, row[0]))
 		{
-			return new DerbyFunctionNode(connProps, sqlConnection, connProps.getDatabase(), _schema, name, signature);
+			return new DerbyFunctionNode(connProps, sqlConnection, connProps.getDatabase(), _schema, row[0], row[1]);
 		}	
 				
 		return null;
@@ -91,11 +140,39 @@
 	@Override
 	public TableModel createTableModel()
 	{
-		// The table display does not use the catalog query above; it asks the routine finder for
-		// the schema's functions and feeds them to a model class named for procedures.
-		ArrayList al = RoutineFinder.listFunctions(connProps, sqlConnection, _database, _schema);
+		// The table display runs the same catalog query and filter as the tree, so both list the
+		// same functions in the same order; a failure keeps the rows read so far.
+		DefaultTableModel model = new DefaultTableModel(TABLE_COLUMNS, 0)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{ return false; }
+		};
 		
-		return new DerbyProceduresTableModel(al);
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = sqlConnection.createStatement();
+			rs = stmt.executeQuery(getQuery());
+			while (rs.next())
+			{
+				String[] row = readRow(rs);
+				if (row == null || !connProps.isFilteredIn(NAME, _schema, row[0]))
+				{ continue; }
+				
+				String[] parts = splitSignature(row[1]);
+				model.addRow(new Object[] { row[0], parts[0], parts[1] });
+			}
+		}
+		catch (Exception x) { }
+		finally
+		{
+			try { if (rs != null) rs.close(); } catch (Exception x) { }
+			try { if (stmt != null) stmt.close(); } catch (Exception x) { }
+		}
+		
+		return model;
 	}	
 	
 	@Override
